Counting co-citations is only possible one pair at a time. Each call to cocitationCount sends a separate query, so an analysis over a few hundred cited patents needs tens of thousands of round trips to MySQL. It also fails unless prepareCocitationStatement was called first. We need a way to get co-citation counts for one patent against many others, and for every pair in a list of patents. The counts must be the same ones the single-pair query gives, with zero where nothing co-cites, and the cost should grow with the number of patents, not the number of pairs.

Today the only co-citation entry point is cocitationCount. It binds two patent numbers and one grant year into cocitationStatement and reads back a single count(*). The query joins patent_citations to itself. The inner select collects citing patents of the first cited patent with cite_from_patent_gyr below the year. The outer where keeps rows whose cited patent is the second one, with the same year bound. One call answers exactly one pair.

The structural variation analysis is probably the main consumer. It calls cocitationCount once per pair of cited patents and needs a single prepareCocitationStatement call beforehand. For n patents that is n(n-1)/2 executions. With 200 patents that is 19,900 queries. With 1,200 it is 719,400. Every one of them re-runs the inner select for the same first patent over and over. The cost is the round trip and the repeated subquery, not the counting itself.

The inner select depends only on the first patent and the year. So for a fixed first patent, the counts against all other patents can come from one statement. The outer filter becomes a cited-patent IN list, and the result is grouped by a.cite_to_patent_id. For any one cited patent in the list, the grouped count(*) covers exactly the same joined rows the single-pair query would count for that patent. The numbers therefore cannot drift from what cocitationCount reports. I want that guarantee rather than a new formulation of co-citation, so the batch query reuses the same join text verbatim.

To keep the two queries in step, I move the shared part into a private static constant, COCITING_JOIN. It holds the parenthesised inner select, the "as b on" and the join condition. prepareCocitationStatement concatenates it back into a string that is character for character what it builds today. The single-pair statement and its parameter positions (1 and 3 for patents, 2 and 4 for the year) are untouched, so cocitationCount behaves as before.

The new cocitationCounts takes the first patent, a Collection of other patents and the grant year. It returns a map from each other patent to its count. The IN list has to be built with one placeholder per patent, so this statement cannot be prepared once and cached the way cocitationStatement is. I build it per batch inside try-with-resources, which also closes the statement and its result set. I considered reusing the shared resultSet field the other methods write into, but that field is overwritten by every query. A caller interleaving getPatentYear with this loop would get surprises. A local result set avoids that and leaves closeResources doing what it does today.

Very long IN lists are a risk, both for packet size and for the optimizer. So the distinct patents are processed in slices of at most MAX_BATCH_SIZE, set to 500. Each slice gets its own statement with the first patent and year bound first, then the slice's patent numbers, then the year again. A collection of 1,199 others becomes three queries instead of 1,199.

Patents that nobody co-cites produce no group rows, and callers should not have to treat a missing key as zero. So the map is filled with 0 for every distinct input patent before any query runs, and only keys already present are overwritten from the results. A LinkedHashMap keeps the caller's order. Duplicates in the input collapse through a LinkedHashSet. The IN list would ignore them anyway, and deduplicating keeps slice sizes honest.

An empty collection must not produce "in ()", which is a syntax error. With no distinct patents the slicing loop never runs, so the method returns an empty map without touching the connection. On an SQLException the method follows the file's habit: print to System.err with a MySQLDB label and carry on. The patents of the failed slice keep their 0, the same thing cocitationCount returns on error.

For the full pairwise picture I add cocitationMatrix, which takes a Collection of patents and the year. It deduplicates, then for each patent except the last it calls cocitationCounts with the patents that follow it in the list. Each result is written into both directions of a map of maps. The count is symmetric: both joined rows share the same citing patent, and hence the same cite_from_patent_gyr, so swapping the two cited patents counts the same set of row pairs. Only the upper triangle needs querying, which gives n-1 statements (more only when a tail exceeds 500) instead of n(n-1)/2. A patent is never paired with itself here. A single patent yields a matrix with one empty inner map, and an empty collection yields an empty matrix.

Here is a concrete case. Call cocitationCounts("1234567", ["2345678", "3456789"], 2005). Suppose four citing patents granted before 2005 cite both 1234567 and 2345678, and none cite both 1234567 and 3456789. Today that takes two cocitationCount calls, returning 4 and 0. The new method issues one grouped query and returns the map in order, 2345678 = 4 and 3456789 = 0. The 0 comes from the prefilled entry, because no group row exists for 3456789. For cocitationMatrix on those three patents, the first query handles 1234567 against the other two and the second handles 2345678 against 3456789. Both directions of each pair are filled, so two queries replace three.

Neither new method depends on prepareCocitationStatement, which removes the easy trap of calling the counting method before preparing. I extend the comment on cocitationCount to say it needs that preparation and to point to the batch methods for counting many pairs. The comment on prepareCocitationStatement stays accurate.

The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet and List, all from java.util, which the file already uses. I use generic types in the new signatures even though the older methods return raw Map. The new methods have no existing callers to stay compatible with, and typed maps save the casts the older code needs. Every existing public name and signature is unchanged, so the current calls to cocitationCount, prepareCocitationStatement, closeResources and the rest compile and behave as today.

A test against a small fixture table should pin down several things. For every pair, cocitationCounts must agree with cocitationCount on the same year, including pairs with zero. Duplicate inputs must give a single key. An empty collection must return an empty map with no SQL error. A list longer than 500 must be split and still count patents past the first slice. cocitationMatrix must be symmetric and agree with the pairwise counts. The year bound is strict on both sides, as in the existing query, so a citing patent granted exactly in the given year must be excluded.

@@ -6,7 +6,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -26,6 +31,13 @@
 	
 	private String databaseName;					// the name of the database
 	
+	// Largest number of cited patents placed in one IN (...) list by the batch co-citation queries
+	private static final int MAX_BATCH_SIZE = 500;
+	
+	// Shared join of the co-citation queries: citing patents of the first cited patent granted before the given year
+	private static final String COCITING_JOIN = "(select cite_from_patent_id, cite_to_patent_id from patent_citations where cite_to_patent_id=? and cite_from_patent_gyr<?) as b on "
+			+"a.cite_from_patent_id=b.cite_from_patent_id ";
+	
 	/*
 	 * @param: database- name of the database connected
 	 */
@@ -76,6 +88,8 @@
 	/*
 	 * The function needs the patent IDs and a grant year as input. 
 	 * It returns the number of co-citations for a pair of cited patents.
+	 * prepareCocitationStatement must be called first. To count many pairs at once use
+	 * cocitationCounts or cocitationMatrix, which need no preparation.
 	 */
 	public final int cocitationCount(String patentNumber1, String patentNumber2, int grantYear){
 		// If there are no co-citations, 0 will always be returned
@@ -97,6 +111,73 @@
 		}
 			
 		return cnt;
+	}
+	
+	/*
+	 * Counts the co-citations of one cited patent with each patent of a collection, only counting citing patents granted before the given year.
+	 * The counts are gathered with one query per MAX_BATCH_SIZE patents instead of one query per pair.
+	 * @return: a map from each other patent to its co-citation count, 0 where there are none, in the order given
+	 */
+	public final Map<String, Integer> cocitationCounts(String patentNumber, Collection<String> otherPatents, int grantYear) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(otherPatents));
+		for (String other : distinct)
+			counts.put(other, 0);
+		
+		for (int start = 0; start < distinct.size(); start += MAX_BATCH_SIZE) {
+			List<String> batch = distinct.subList(start, Math.min(start + MAX_BATCH_SIZE, distinct.size()));
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < batch.size(); i++) {
+				if (i > 0) placeholders.append(",");
+				placeholders.append("?");
+			}
+			String query = "select a.cite_to_patent_id as cited, count(*) as cocitations "
+					+" from patent_citations as a join "
+					+COCITING_JOIN
+					+"where a.cite_to_patent_id in ("+placeholders+") and a.cite_from_patent_gyr<? "
+					+"group by a.cite_to_patent_id";
+			try (PreparedStatement batchStatement = connection.prepareStatement(query)) {
+				int index = 1;
+				batchStatement.setString(index++, patentNumber);
+				batchStatement.setInt(index++, grantYear);
+				for (String other : batch)
+					batchStatement.setString(index++, other);
+				batchStatement.setInt(index, grantYear);
+				
+				try (ResultSet batchResult = batchStatement.executeQuery()) {
+					while (batchResult.next()) {
+						String cited = batchResult.getString("cited");
+						if (counts.containsKey(cited))
+							counts.put(cited, batchResult.getInt("cocitations"));
+					}
+				}
+			} catch (SQLException e) {
+				System.err.println("MySQLDB(140):" + e.getMessage());
+			}
+		}
+		return counts;
+	}
+	
+	/*
+	 * Counts the co-citations of every pair of patents in a collection, only counting citing patents granted before the given year.
+	 * @return: a map from each patent to a map from every other patent to the co-citation count of the pair; both orders of a pair hold the same count
+	 */
+	public final Map<String, Map<String, Integer>> cocitationMatrix(Collection<String> patents, int grantYear) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(patents));
+		Map<String, Map<String, Integer>> matrix = new LinkedHashMap<String, Map<String, Integer>>();
+		for (String patent : distinct)
+			matrix.put(patent, new LinkedHashMap<String, Integer>());
+		
+		// the count is symmetric, so only the patents after each one are queried
+		for (int i = 0; i < distinct.size() - 1; i++) {
+			String first = distinct.get(i);
+			Map<String, Integer> counts = cocitationCounts(first, distinct.subList(i + 1, distinct.size()), grantYear);
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				matrix.get(first).put(entry.getKey(), entry.getValue());
+				matrix.get(entry.getKey()).put(first, entry.getValue());
+			}
+		}
+		return matrix;
 	}
 	
 	/*
@@ -172,8 +253,7 @@
 		// Counts the citing patents that cite both patents, only counting citing patents with a grant year before the given year.
 		String query = "select count(*) as cocitations "
 				+" from patent_citations as a join "
-				+"(select cite_from_patent_id, cite_to_patent_id from patent_citations where cite_to_patent_id=? and cite_from_patent_gyr<?) as b on "
-				+"a.cite_from_patent_id=b.cite_from_patent_id "
+				+COCITING_JOIN
 				+"where a.cite_to_patent_id=? and a.cite_from_patent_gyr<?";
 		try {
 			cocitationStatement = connection.prepareStatement(query);
